The Transparent Heap Sharing operations change the bean's reported state before they call the operations callback. If the callback throws part way through, the state stays at the new value anyway. For example, when start or cancel fails, a JMX client then sees MANUAL_WAITING and the callback is left on a trigger type that was never fully applied.

Each of the four operations should either complete fully or leave the bean and the callback's trigger type as they were. The original exception should still reach the JMX caller. Successful operations must behave exactly as they do now.

The four JMX operations all follow the same pattern under _lock. They return early if _currentState is RUNNING, or for stopTHS if it is not. They write a new _currentState, then make one or two calls on _opsCallback. The schedule operation calls setTriggerType(SCHEDULED) and then setScheduledTriggerTime. The auto operation calls setTriggerType(AUTO) and then setIdleWaitMins. The manual operation calls setTriggerType(MANUAL) and then start, and stopTHS calls setTriggerType(MANUAL) and then cancel. Nothing catches an exception from any of those calls.

Because the state is written first, any RuntimeException from the callback leaves the bean claiming a state that was never reached. Take triggerManualTHS while the bean is AUTO_WAITING, where start throws. _currentState is already MANUAL_WAITING, the callback has already accepted MANUAL as its trigger type, and the JMX client gets an exception. The next getCurrentTHSState still reads MANUAL_WAITING, although nothing is waiting and auto mode has been silently dropped.

stopTHS is worse. If cancel throws, the run was probably not stopped, yet the bean reports MANUAL_WAITING. The RUNNING guard on the other three operations no longer blocks them, so a second manual trigger can go through while the first run is still live.

The weakness is the ordering, not the callback calls themselves. Each operation is a small state transition: record a new state, then tell the callback. The fix I want is to make each transition all or nothing from the bean's point of view. I will remember what was there, run the callback calls, and put things back if they did not all complete.

I considered reordering instead, calling the callback first and writing _currentState only afterwards. That does not help. In every operation the first callback call is setTriggerType, so a failure in the second call still leaves the callback switched to a new type with nothing behind it. The existing comment in the schedule operation also states that the state is set before the callback is told, under the same lock. The callback implementation may well rely on reading a waiting state through the bean during start. I keep that order and add the undo.

The useful observation is this: in all four operations, the only callback call that can have succeeded before a failing one is setTriggerType. The second call is always last. So if anything fails, the only side effects to undo are the bean's _currentState and the callback's trigger type.

The scheduled time and idle minutes need no undo. The call that would have set them is the one that failed, so whatever it half did is the callback's own business. That keeps the rollback small and honest.

I will put this in one private helper, applyTransition, that runs with _lock already held. It captures _currentState and _triggerType, writes the new state and runs the operation's callback calls. In a finally block guarded by a completion flag, it restores the previous state, then hands the previous trigger type back both to the bean, through updateTriggerType, and to the callback.

I use finally rather than catching RuntimeException so that an Error thrown from the callback is also rolled back. The exception itself is never caught by the helper, so the original throwable reaches the JMX caller unchanged.

The callback calls are passed in as an anonymous Runnable. The file is written without diamonds or lambdas, so an anonymous class matches its style and needs no new type or import.

Two local values have to become final for the inner class. The schedule operation's Date is one; I now build it before the transition rather than between the two callback calls, which changes nothing about its value. The auto operation's minutesToWait is the other, which I copy into a final local so the public signature stays as it is.

Restoring the trigger type goes through updateTriggerType rather than a direct write to _triggerType. The field's comment says it changes only through that method, and this keeps it true. I capture _triggerType before the callback runs for a reason: the callback implementation probably reports new types back through updateTriggerType while still under the reentrant lock. By the time start fails, the field may already say MANUAL, and the captured value is the only reliable previous type.

The callback restore is wrapped in its own try that drops a second RuntimeException. If setTriggerType was the call that failed, calling it again may fail too. An exception thrown from inside the finally block would replace the one that actually explains the failure, and the JMX caller needs that original error.

One edge case is a callback that, during start, synchronously reports RUNNING through updateRuntimeState and then throws. The rollback overwrites that with the previous state. I accept this: a start that throws has probably not left a run going. If it has, the next updateRuntimeState from the running side corrects the bean anyway.

The early returns stay exactly where they are. The range checks on hours, minutes and minutesToWait still drop bad input silently. The RUNNING checks still come first, so a rejected call changes nothing and reaches no rollback code. On success the callback sees the same calls in the same order with the same arguments. So "SCHEDULED_WAITING" after scheduling (7, 5), and "07:05" from getScheduledDailyTHSTriggerTime, come out as they do today. The class comment at the top needs one more sentence describing the rollback, and the schedule comment needs to mention it.

A test should use a callback stub whose start, cancel or setScheduledTriggerTime throws. It should check three things: that the exception propagates, that getCurrentTHSState and getTHSTriggerType read the values from before the call, and that the stub's last setTriggerType argument is the previous type. A second case should make setTriggerType itself throw during the restore and confirm that the caller still sees the first exception. The existing happy-path tests should be kept as they are, since those paths must not move.

@@ -4,7 +4,8 @@
  * getters, all under the _lock inherited from BalloonStats. The schedule, auto and manual
  * operations do nothing while the state is RUNNING. Otherwise they set a waiting state and hand
  * the trigger type and its parameters to the callback. stopTHS acts only while the state is
- * RUNNING.
+ * RUNNING. If any callback call of an operation throws, the state and the trigger type go back to
+ * what they were before that operation, and the exception still reaches the caller.
  */
 package com.velrerix.balloon.jmx;
 
@@ -131,6 +132,49 @@
 		
 	}
 
+	/**
+	 * Moves to newState and runs the callback calls of one operation. If any of those calls
+	 * throws, _currentState goes back to the state it had before, the trigger type held before is
+	 * handed back to this bean and to the callback, and the original exception carries on to the
+	 * caller. Callers must already hold _lock.
+	 */
+	private void applyTransition(THSState newState, Runnable callbackCalls) {
+		
+		THSState previousState = _currentState;
+		// Captured before the callback runs, because the callback may report the new type back
+		// through updateTriggerType before a later call fails.
+		THSTriggerType previousTriggerType = _triggerType;
+		boolean completed = false;
+		
+		_currentState = newState;
+		
+		try {
+			callbackCalls.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				_currentState = previousState;
+				updateTriggerType(previousTriggerType);
+				restoreCallbackTriggerType(previousTriggerType);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells the callback the trigger type again after a failed operation. A second failure here
+	 * is dropped so that it cannot hide the exception that started the roll back.
+	 */
+	private void restoreCallbackTriggerType(THSTriggerType triggerType) {
+		
+		try {
+			_opsCallback.setTriggerType(triggerType);
+		} catch (RuntimeException ignored) {
+			// The original failure is already on its way to the caller.
+		}
+		
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velrerix.balloon.jmx.TransparentHeapSharingMBean#getTHSTriggerType()
 	 */
@@ -162,21 +206,23 @@
 			if (_currentState == THSState.RUNNING)
 				return;
 				
-				// The state is set before the callback is told the new type and time, all while
-				// the same lock is held.
-				_currentState = THSState.SCHEDULED_WAITING;
-				
-				this._opsCallback.setTriggerType(THSTriggerType.SCHEDULED);
-				
-				// The Date keeps today's date and the current milliseconds and replaces only the
-				// hours, minutes and seconds in local time. Called at 15:40 with (9, 30), it
-				// yields today at 09:30:00, which is earlier than the call.
-				Date scheduledTime = new Date();
-				scheduledTime.setHours(hours);
-				scheduledTime.setMinutes(minutes);
-				scheduledTime.setSeconds(0);
-
-				_opsCallback.setScheduledTriggerTime(scheduledTime);
+			// The Date keeps today's date and the current milliseconds and replaces only the
+			// hours, minutes and seconds in local time. Called at 15:40 with (9, 30), it
+			// yields today at 09:30:00, which is earlier than the call.
+			final Date scheduledTime = new Date();
+			scheduledTime.setHours(hours);
+			scheduledTime.setMinutes(minutes);
+			scheduledTime.setSeconds(0);
+			
+			// The state is set before the callback is told the new type and time, all while
+			// the same lock is held. A failure in either call undoes the state and the type.
+			applyTransition(THSState.SCHEDULED_WAITING, new Runnable() {
+				@Override
+				public void run() {
+					_opsCallback.setTriggerType(THSTriggerType.SCHEDULED);
+					_opsCallback.setScheduledTriggerTime(scheduledTime);
+				}
+			});
 
 			}
 		}
@@ -202,12 +248,16 @@
 				return;
 			
 			// Like the scheduled case, this refuses to act during a run, then records AUTO_WAITING
-			// and passes the idle wait to the callback.
-			_currentState = THSState.AUTO_WAITING;
-			
-			_opsCallback.setTriggerType(THSTriggerType.AUTO);
-
-			_opsCallback.setIdleWaitMins(minutesToWait);
+			// and passes the idle wait to the callback, undoing both if the callback throws.
+			final int idleWaitMins = minutesToWait;
+			
+			applyTransition(THSState.AUTO_WAITING, new Runnable() {
+				@Override
+				public void run() {
+					_opsCallback.setTriggerType(THSTriggerType.AUTO);
+					_opsCallback.setIdleWaitMins(idleWaitMins);
+				}
+			});
 
 		}
 		
@@ -238,11 +288,14 @@
 				return;
 					
 			// The state moves to MANUAL_WAITING and start is called at once, without consulting
-			// _heapInSuitableState.
-			_currentState = THSState.MANUAL_WAITING;
-			
-			_opsCallback.setTriggerType(THSTriggerType.MANUAL);
-			_opsCallback.start();
+			// _heapInSuitableState. If start throws, the previous state and type come back.
+			applyTransition(THSState.MANUAL_WAITING, new Runnable() {
+				@Override
+				public void run() {
+					_opsCallback.setTriggerType(THSTriggerType.MANUAL);
+					_opsCallback.start();
+				}
+			});
 
 		}
 		
@@ -260,10 +313,14 @@
 			// AUTO_WAITING leaves that mode in place.
 			if (_currentState == THSState.RUNNING) {
 				
-				_currentState = THSState.MANUAL_WAITING;
-				
-				_opsCallback.setTriggerType(THSTriggerType.MANUAL);
-				_opsCallback.cancel();
+				// If cancel throws, the state stays RUNNING so no new run can be started on top.
+				applyTransition(THSState.MANUAL_WAITING, new Runnable() {
+					@Override
+					public void run() {
+						_opsCallback.setTriggerType(THSTriggerType.MANUAL);
+						_opsCallback.cancel();
+					}
+				});
 
 			}
 		}
